The toast code in `SystemToast.show` is harder to read than its job warrants. It reads the display metrics from the context twice, states the view types twice in each lookup, and passes the toast width through several single-use locals. The details of building the rounded background also sit in the middle of the main flow. Tidy this so that each value is obtained once and `show` reads as a short sequence of steps. This is a pure cleanup: toast size, colours, corner radius, position, duration and the signature of `show` must all stay as they are.

`SystemToast.show` takes `displayMetrics` from `context.resources` near the top and uses it for `widthPixels`. Further down, the corner radius conversion asks for `context.resources.displayMetrics` again, although the local is still in scope. Both reads happen in one synchronous call on the same `context`, so the second read brings no new information. It only makes a reader wonder whether the two are meant to differ. I want one read that serves both the width and the radius.

The width calculation has a similar problem on a smaller scale. `screenWidth`, `toastWidth` and `layoutParams` are each assigned once and used once, and the last of them has the same name as the property it is assigned to. I can assign a `LinearLayout.LayoutParams` directly to `layout.layoutParams`, with the width expression as its first argument. The comment about the 1080 px screen still explains the factor 0.85, so it stays directly above the assignment. The multiplication and the `toInt()` truncation must remain exactly as they are, because a different rounding could move the width by a pixel.

The two view lookups write their type on both sides: `val text: TextView` is initialised from `findViewById<TextView>`, and `icon` does the same with `ImageView`. The type argument followed by `!!` already gives a non-null `TextView` or `ImageView`, so the declared type is redundant. I keep the `!!` on both lookups. The comment above them says that it throws when the layout lacks these ids, and that failure should still occur at the lookup, not later when the view is used.

The largest interruption is the background. The dp value, its conversion to pixels and the `GradientDrawable` take up more room than the single result that `show` needs, which is a drawable for `layout.background`. I move that work into a private function, `roundedBackground`, which takes the colour as an `Int` and the `DisplayMetrics`. Passing the metrics instead of the `Context` is what removes the second read, and it also shows that the shape depends on nothing else from the context. The new parameter type needs an import of `android.util.DisplayMetrics`.

I considered simply replacing the second read with the local and leaving everything else inline. That would fix the repetition, but `show` would still mix the construction of a shape with the placing of a toast. Moving the 12 dp radius into a dimension resource is another option, but it would spread a purely local cleanup over more files for a value with one use. I also name the function's parameter `backgroundColor` and not `color`, because `GradientDrawable` exposes a `color` property of its own, and the shorter name would be confusing inside the `apply` block.

Two example inputs show that the results hold. On a screen 1080 px wide, the present lines compute 1080 * 0.85 and set a width of 918, and the new expression does the same arithmetic and also gives 918. At density 3, `applyDimension` turns `12f` into 36 px today. The new function passes the same unit, the same `12f` and the same metrics, so it returns a drawable with a radius of 36 px. The colour is still `type.bgColor.toArgb()`, now evaluated in `show` and handed over as an argument.

Callers should notice nothing. They call `SystemToast.show` with a context, a message and an `AppToastType` such as `AppToastType.Error`, and the signature does not change. The new function is private, so it adds nothing to the object's public surface. The gravity, the 120 offset and the assignment of `toast.view` are not involved and stay untouched.

A test for this should pin the visible outcome and not the structure. With known display metrics it should check that the toast's view has layout params with the expected width and `WRAP_CONTENT` height, and that its background is a `GradientDrawable` with the expected corner radius and fill colour. It would also be worth checking that the message reaches the text view. Such a test probably needs an Android runtime or a simulation of one, and its expectations should hold equally before and after this cleanup.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,18 +25,15 @@
         val layout = inflater.inflate(R.layout.toast_custom, null)
 
         val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
         // For example, a 1080 px wide screen gives a 918 px wide toast.
-        val toastWidth = (screenWidth * 0.85).toInt()
-        val layoutParams = LinearLayout.LayoutParams(
-            toastWidth,
+        layout.layoutParams = LinearLayout.LayoutParams(
+            (displayMetrics.widthPixels * 0.85).toInt(),
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layout.layoutParams = layoutParams
 
         // The !! throws if the inflated layout lacks these ids.
-        val text: TextView = layout.findViewById<TextView>(R.id.text)!!
-        val icon: ImageView = layout.findViewById<ImageView>(R.id.icon)!!
+        val text = layout.findViewById<TextView>(R.id.text)!!
+        val icon = layout.findViewById<ImageView>(R.id.icon)!!
 
         text.text = message
 
@@ -46,19 +44,7 @@
         icon.setImageResource(type.iconRes)
 
         // تنظیم گرد بودن گوشه‌های بکگراند
-        val cornerRadiusDp = 12f
-        // Converts 12 dp to pixels using screen density, for example 36 px at density 3.
-        val cornerRadiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            cornerRadiusDp,
-            context.resources.displayMetrics
-        )
-
-        val drawable = GradientDrawable().apply {
-            cornerRadius = cornerRadiusPx
-            setColor(type.bgColor.toArgb())
-        }
-        layout.background = drawable
+        layout.background = roundedBackground(type.bgColor.toArgb(), displayMetrics)
 
         val toast = Toast(context)
         toast.duration = Toast.LENGTH_LONG
@@ -67,4 +53,20 @@
         toast.view = layout
         toast.show()
     }
+
+    private fun roundedBackground(
+        backgroundColor: Int,
+        displayMetrics: DisplayMetrics
+    ): GradientDrawable {
+        // Converts 12 dp to pixels using screen density, for example 36 px at density 3.
+        val cornerRadiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            displayMetrics
+        )
+        return GradientDrawable().apply {
+            cornerRadius = cornerRadiusPx
+            setColor(backgroundColor)
+        }
+    }
 }
